The sound tests can only say "exactly one sound was played since the last check". So nothing covers a button pressed twice in a row, a touch that is cancelled, switching the chosen sound back to the original, or sounds played back to back. Those are the paths where a player could be reused, dropped or played in the wrong order. The tests should be able to state several expected sounds at once, in order, and cover these sequences. A regression in repeated or alternating playback would then be caught.

The test class records every MediaPlayer the app creates through a ShadowMediaPlayer create listener and keeps the shadows in the players list in creation order. The only helper that inspects that list is assertPlayedOnce. It insists on exactly one player, checks that player's data source and that it is in STARTED state, and then clears the list. Everything else is checked with assertTrue(players.isEmpty()).

That vocabulary covers "one sound" and "no sound", and nothing else. As a result the tests avoid any sequence in which two players appear between checks. The pew button test presses once and then sends only MOVE and UP. The settings test checks after every click on laser_pew and boy_pew and then presses the pew button once. The key loop calls SoundPlayer.playSound and checks after every single call. None of them asks whether a second press makes a second player, or whether two sounds in a row come out in the right order.

Here is one concrete case. If the settings page gets a click on boy_pew and then on laser_pew, the list holds two shadows: first one set to the boy_pew URI, then one set to the laser_pew URI. Today assertPlayedOnce(rawSound(R.raw.laser_pew)) fails on the count, 1 expected and 2 found. Checking after each click would work, but it hides whether the two players were created in that order. With a helper that takes the expected sounds as a list, assertPlayed(boy, laser) passes for that sequence. It still fails if either player is missing, is for the wrong sound, or is not started.

So the feature I want is a general form of the check. assertPlayed takes any number of DataSource values. It asserts the player count equals their number and walks the list comparing each data source and each state, in creation order, before clearing. assertPlayedOnce stays, now delegating with a single argument. Every existing call keeps exactly its present meaning: a count of 1, the same source check and the same STARTED check. The per-player assertions carry a "player i" message, so a failure in a longer sequence says which position went wrong rather than just showing two DataSource values.

I prefer this to chaining calls to assertPlayedOnce after each action. That pattern cannot express two players from one step, and it clears the list between actions, so it cannot catch a player created one step later than expected. It also beats reaching into players.get(1) directly in each test, which would repeat the state check everywhere and drift from the helper's rules.

With the helper in place, I add the cases the file is missing. The first is repeated presses of the pew button. Two DOWN/UP pairs should produce two laser_pew players, both started. That checks that the button does not reuse or swallow a second press, which the name pewButtonPlaysTheChosenSoundOncePerPress promises per press but only tests for one. In the same test I send ACTION_CANCEL and expect no player. That extends the existing rule that only ACTION_DOWN plays to the one remaining common action.

The second case is switching the chosen sound back. The existing test shows that clicking the already chosen laser_pew plays nothing and that picking boy_pew previews it. It never shows that going back to laser_pew previews laser_pew and makes the pew button play laser_pew again. A new test clicks boy_pew and then laser_pew and expects the two previews in that order. It then presses the pew button and expects laser_pew. If the app remembered only the first change, or compared against a stale choice, this would catch it.

The third case drives the whole flow through the arrow buttons instead of pager.setCurrentItem. It clicks the right arrow, picks boy_pew and clicks the left arrow, checking getCurrentItem at each step. Then it presses the pew button and expects boy_pew. The existing arrow tests only check the page index, and the existing choice test moves with setCurrentItem. This shows the choice survives the navigation a user actually performs. Page 1's fragment is looked up by the same "android:switcher" tag the other tests use, so I expect it to be present after the arrow click just as it is after setCurrentItem.

The fourth case is in the key test. After the existing loop, which checks one key at a time, I call SoundPlayer.playSound for every key without checking in between. Then I assert the whole sounds array in one go. That covers playback back to back: seven players, in key order, with "unknown" still landing on laser_pew and SELF_RECORD on the recorded file path. The sounds array already pairs with keys by index, so it can be passed straight to the varargs helper.

There are edge cases in the helper. With no arguments, assertPlayed checks that nothing was played and clears an already empty list. That behaves like the existing isEmpty checks, which I leave as they are. The count check runs before the loop, so a short list fails on the count rather than with an index error. The state check assumes that a player started earlier in a sequence is still STARTED when the later ones exist. The media info registered in launch gives every source a 250 ms duration and no preparation delay, and nothing in these tests advances the clock, so playback probably has not completed when the check runs. If the app turns out to stop or release an earlier player when a new one starts, these tests fail on that player's state and name its position. That is behaviour worth pinning down either way.

The class comment describes assertPlayedOnce as the check that reads and empties the list. It needs to describe assertPlayed as the general check, in creation order, with assertPlayedOnce as the single-sound case, so it stays true. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -2,8 +2,9 @@
  * Checks sound playback from the pew page and the settings page. Before each test, every sound
  * source is registered with ShadowMediaPlayer, and a create listener records the shadow of each
  * MediaPlayer the app makes. From that list a test can tell how many players were created, what
- * each was set to play and whether it was started. assertPlayedOnce checks the list and then
- * empties it, so each check sees only the players made since the previous one.
+ * each was set to play and whether it was started. assertPlayed checks the list against the
+ * sounds expected, in creation order, and then empties it, so each check sees only the players
+ * made since the previous one. assertPlayedOnce is the case of a single sound.
  */
 package com.fenremex.pewpew;
 
@@ -78,9 +79,17 @@
     private void assertPlayedOnce(DataSource sound) {
         // Exactly one player since the last check, set to the expected sound and left in STARTED
         // state.
-        assertEquals(1, players.size());
-        assertEquals(sound, players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlayed(sound);
+    }
+
+    private void assertPlayed(DataSource... sounds) {
+        // One player per expected sound since the last check, in creation order, each set to its
+        // sound and left in STARTED state.
+        assertEquals("players created", sounds.length, players.size());
+        for (int i = 0; i < sounds.length; i++) {
+            assertEquals("player " + i, sounds[i], players.get(i).getDataSource());
+            assertEquals("player " + i, ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
         // Clearing the list lets the next check count from zero.
         players.clear();
     }
@@ -97,6 +106,20 @@
     }
 
     @Test
+    public void everyPressStartsItsOwnPlayer() {
+        View pewButton = pageView(0, R.id.pewpew_button);
+        // Two full presses make two players, both for the chosen sound and both started.
+        touch(pewButton, MotionEvent.ACTION_DOWN);
+        touch(pewButton, MotionEvent.ACTION_UP);
+        touch(pewButton, MotionEvent.ACTION_DOWN);
+        touch(pewButton, MotionEvent.ACTION_UP);
+        assertPlayed(rawSound(R.raw.laser_pew), rawSound(R.raw.laser_pew));
+        // A cancelled touch is not a press and creates no player.
+        touch(pewButton, MotionEvent.ACTION_CANCEL);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void rightArrowMovesToSettings() {
         pageView(0, R.id.right_arrow_button).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -124,10 +147,37 @@
     }
 
     @Test
+    public void switchingBackPreviewsTheEarlierSoundAndThePewButtonPlaysItAgain() {
+        pager.setCurrentItem(1);
+        // Moving away from laser_pew and back previews each sound once, in the order chosen.
+        pageView(1, R.id.boy_pew).performClick();
+        pageView(1, R.id.laser_pew).performClick();
+        assertPlayed(rawSound(R.raw.boy_pew), rawSound(R.raw.laser_pew));
+
+        // The pew page follows the latest choice, not the first change.
+        touch(pageView(0, R.id.pewpew_button), MotionEvent.ACTION_DOWN);
+        assertPlayedOnce(rawSound(R.raw.laser_pew));
+    }
+
+    @Test
     public void sideButtonMovesBackToThePewPage() {
         pager.setCurrentItem(1);
         pageView(1, R.id.left_arrow_button).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void soundChosenThroughTheArrowsIsPlayedOnThePewPage() {
+        // Goes to the settings page and back with the arrow buttons only.
+        pageView(0, R.id.right_arrow_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        pageView(1, R.id.boy_pew).performClick();
+        assertPlayedOnce(rawSound(R.raw.boy_pew));
+        pageView(1, R.id.left_arrow_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        touch(pageView(0, R.id.pewpew_button), MotionEvent.ACTION_DOWN);
+        assertPlayedOnce(rawSound(R.raw.boy_pew));
     }
 
     @Test
@@ -145,5 +195,12 @@
             SoundPlayer.playSound(RuntimeEnvironment.getApplication(), keys[i]);
             assertPlayedOnce(sounds[i]);
         }
+
+        // Played back to back with no check in between, every key still gets its own player, in
+        // call order.
+        for (String key : keys) {
+            SoundPlayer.playSound(RuntimeEnvironment.getApplication(), key);
+        }
+        assertPlayed(sounds);
     }
 }
